The code-count selector in the pass share dialog gives no sign of its limits. Plus and minus look tappable even when a tap will do nothing. A pass whose product has no identifying codes is handled badly: the counter still shows 1, plus keeps counting upward, and every share button then tries to read codes that do not exist and crashes. The selector should show when the count is at its lowest or highest value. With no codes, it should show 0 and offer no share action. This way, tapping a share button can never fail.

Today the dialog reads the pass from its arguments in onActivityCreated. It sets maxQuantity to the size of the product's identifyingCodeList, puts quantity at 1 and writes that number into quantityView. The only views bound are quantityView and the click targets. The plus, minus and share buttons are reached only through @OnClick, so nothing in the fragment can change how they look.

The plus handler increments only while quantity != maxQuantity, and the minus handler decrements only while quantity != 1. For the normal case these comparisons hold the count in range. With three codes the taps go 1, 2, 3, and then further taps leave it at 3. The user is never told that 3 is the ceiling, though. Each tap just rewrites the same number, and the buttons look identical whether or not they can act.

The empty list is the sharper problem. With zero codes maxQuantity is 0 while quantity starts at 1. The plus guard quantity != maxQuantity is then always true, so taps raise the count to 2, 3, 4 without bound. Even without touching plus, the counter already says 1. Pressing WeChat builds an array of length 1 and calls identifyingCodeList().get(0), which throws. The SMS and generic paths go through buildShareText, which also calls get(0) in its loop. All three share actions on such a pass therefore end in an IndexOutOfBoundsException.

What I want is a selector whose state is visible. Minus should be enabled only when the count can drop, and plus only when it can rise. The three share buttons should be enabled only when at least one code is selected. For a pass with no codes the counter should honestly read 0, both steppers should be off, and no share button should be usable.

To drive enabled state I need references to those views. I will bind add_view, minus_view, wechat_share_view, msg_share_view and more_share_view with @BindView, next to the existing quantityView binding. All five ids are already used by @OnClick, so they exist in the layout and no layout change is needed. I will name the fields addButton, minusButton and so on rather than reuse the handler names, so that addView the method and a field would not read as the same thing. The binding class is produced by the annotation processor, so it picks up the new fields on the next build.

All refreshing moves into one private method, updateQuantityViews. It writes the count into quantityView and enables minus when quantity > 1 and plus when quantity < maxQuantity. It enables the three share buttons when a small helper, hasSelectedCodes, reports quantity > 0. onActivityCreated, addView and minusView now call this method instead of setting the text directly. Every change to the count therefore updates the text and the enabled states together.

I considered simply hiding the counter row, or dismissing the dialog, when the list is empty. Both make the host's behaviour depend on something it did not ask for. Dismissing right after creation would also be surprising. Keeping the dialog open with a 0 and disabled buttons uses only what the fragment already owns. The user can still close it with close_btn.

The comparisons in the stepper change from inequality to ordering: quantity < maxQuantity for plus and quantity > 1 for minus. For lists with at least one code this gives exactly the same steps as before. For the empty case it stops plus from running past a maximum of 0. Initialisation becomes quantity = maxQuantity > 0 ? 1 : 0, so the count is 1 whenever a code exists and 0 otherwise.

Disabling a view stops touch clicks from reaching the listener. However, View.performClick, for example from accessibility or tests, calls the listener without checking enabled. So the share handlers get their own guard. shareWeChat calls the listener only when shareListener is non-null and hasSelectedCodes() is true, and it still dismisses in every case as it does now. shareMsg and shareMore return at once when nothing is selected, so they never reach buildShareText with a zero count.

Several comments become false and must be mended. The field comment on quantity says the count is kept between 1 and maxQuantity; it now also allows 0 when the product has no codes. The plus comment should say that the button is disabled once the count reaches the cap. The minus comment should say that a non-zero count stops at 1, where the button is disabled. The comment in buildShareText claims that quantity is always at least 1. It should now say that the share handlers only call it when a code is selected, which is why there is always a trailing comma to delete.

Here are two examples. With three codes, today the counter opens at 1 and plus and minus are both drawn as active. After two plus taps it reads 3, and a third tap still shows 3 with nothing changing on screen. With the new code minus starts disabled and plus enabled. At 2 both are enabled, and at 3 plus turns off. The share buttons stay enabled throughout, and the texts they produce are unchanged. With an empty code list, today the counter shows 1, plus climbs without bound, and any share button throws. With the new code the counter shows 0, all five buttons are disabled, and even a programmatic click on a share button returns without touching the list.

Callers see nothing new. newInstance, setShareListener and ShareListener keep their signatures. The activity that hosts the dialog and receives onShare goes on working as it does now. For any pass with codes, onShare still receives the first quantity codes grouped with spaces. The SMS and generic texts are built by the same buildShareText. The only difference a caller could observe is that onShare is never invoked for a pass without codes. Today that path would have crashed before reaching the listener anyway.

A test should pin down the boundaries. With three codes, the initial state should show 1 with minus disabled and plus enabled, and after two increments it should show 3 with plus disabled. A further addView should leave 3. For a single code, both steppers should be disabled from the start while sharing stays enabled. For an empty list, the counter should read 0 with every button disabled. shareWeChat should dismiss without calling the listener, and shareMsg and shareMore should start no activity and call no share helper.

One thing still has to be checked: whether the layout gives disabled buttons a distinct look. If the drawables have no state list for enabled=false, the stepper will behave correctly but look the same. In that case a selector drawable is worth adding separately. The logic here does not depend on that.

@@ -39,6 +39,21 @@
     @BindView(R.id.quantity_view)
     TextView quantityView;
 
+    @BindView(R.id.add_view)
+    View addButton;
+
+    @BindView(R.id.minus_view)
+    View minusButton;
+
+    @BindView(R.id.wechat_share_view)
+    View weChatShareButton;
+
+    @BindView(R.id.msg_share_view)
+    View msgShareButton;
+
+    @BindView(R.id.more_share_view)
+    View moreShareButton;
+
     @Inject
     ShareManager shareHelper;
 
@@ -50,7 +65,8 @@
      */
     private ShareListener shareListener;
     /**
-     * The number of codes to share, kept between 1 and maxQuantity by the plus and minus buttons.
+     * The number of codes to share, kept between 1 and maxQuantity by the plus and minus buttons,
+     * or 0 when the product has no identifying codes at all.
      */
     private int quantity;
     private int maxQuantity;
@@ -88,10 +104,29 @@
         passCode = getArguments().getParcelable("bundle_share");
 
         // The cap is the number of identifying codes; for example, three codes let the counter
-        // reach 3.
+        // reach 3. With no codes there is nothing to pick, so the counter stays at 0 and every
+        // share button is disabled.
         maxQuantity = passCode.product().identifyingCodeList().size();
-        quantity = 1;
+        quantity = maxQuantity > 0 ? 1 : 0;
+        updateQuantityViews();
+    }
+
+    /**
+     * Shows the current count and enables each control only when it can act: minus above 1, plus
+     * below maxQuantity, and the share buttons only when at least one code is selected.
+     */
+    private void updateQuantityViews() {
         quantityView.setText(String.valueOf(quantity));
+        minusButton.setEnabled(quantity > 1);
+        addButton.setEnabled(quantity < maxQuantity);
+        boolean canShare = hasSelectedCodes();
+        weChatShareButton.setEnabled(canShare);
+        msgShareButton.setEnabled(canShare);
+        moreShareButton.setEnabled(canShare);
+    }
+
+    private boolean hasSelectedCodes() {
+        return quantity > 0;
     }
 
     void setShareListener(ShareListener listener) {
@@ -100,26 +135,27 @@
 
     @OnClick(R.id.add_view)
     public void addView() {
-        // With three codes, taps move the count 1→2→3 and then leave it at 3; the text is
-        // refreshed either way.
-        if (quantity != maxQuantity) {
+        // With three codes, taps move the count 1→2→3 and then leave it at 3, where the plus
+        // button is disabled; the views are refreshed either way.
+        if (quantity < maxQuantity) {
             quantity++;
         }
-        quantityView.setText(String.valueOf(quantity));
+        updateQuantityViews();
     }
 
     @OnClick(R.id.minus_view)
     public void minusView() {
-        // The count never goes below 1, which keeps buildShareText from running with no codes.
-        if (quantity != 1) {
+        // A non-zero count never goes below 1, where the minus button is disabled, which keeps
+        // buildShareText from running with no codes.
+        if (quantity > 1) {
             quantity--;
         }
-        quantityView.setText(String.valueOf(quantity));
+        updateQuantityViews();
     }
 
     @OnClick(R.id.wechat_share_view)
     public void shareWeChat() {
-        if (shareListener != null) {
+        if (shareListener != null && hasSelectedCodes()) {
             // For example, a quantity of 2 passes the first two codes to the listener, each run
             // through groupWithSeparator with a space.
             String[] codes = new String[quantity];
@@ -134,6 +170,10 @@
 
     @OnClick(R.id.msg_share_view)
     public void shareMsg() {
+        // Nothing to send when the product has no codes.
+        if (!hasSelectedCodes()) {
+            return;
+        }
         String text = buildShareText();
         Intent intent;
         // From API 19 a SENDTO intent with an smsto: URI is used, pinned to the default SMS app
@@ -157,6 +197,10 @@
 
     @OnClick(R.id.more_share_view)
     public void shareMore() {
+        // Nothing to send when the product has no codes.
+        if (!hasSelectedCodes()) {
+            return;
+        }
         // The generic share uses the spec as its subject and the same text as the SMS path, tagged
         // as ShareType.OTHERS.
         shareHelper.share(
@@ -174,8 +218,8 @@
 
     private String buildShareText() {
         // Codes are grouped with hyphens and joined by a full-width comma, and the trailing comma
-        // is then removed, so two codes give code1，code2. Because quantity is at least 1, there is
-        // always a character to delete.
+        // is then removed, so two codes give code1，code2. The share handlers only call this when
+        // at least one code is selected, so there is always a character to delete.
         StringBuilder codesBuilder = new StringBuilder();
         for (int i = 0; i < quantity; i++) {
             codesBuilder.append(AppUtils.groupWithSeparator(passCode.product().identifyingCodeList().get(i), "-")).append("，");
